The checks on the parameters of `addActionButton` accept bad input and refuse good input. With style 1, a page that forgets `text` gets a button labelled "action" instead of a refusal, and an icon name that resolves to nothing also gets through. A tag that is really "action" is refused, while an empty one is accepted. Values sent as null are not treated as missing.

Style 1 should demand a supplied text and a resolved icon. Any non-empty tag should work, and an empty one should be refused. Null should count as missing for text, color, tag, icon and style. Other styles keep the default label.

The root of the problem is that `doAction` uses the word "action" for two things at once. It is the fallback that `optString` returns when `text` or `tag` is missing, and it is also a perfectly ordinary value that a page can send. Once the string has been read, the two cases look the same, so every later check that asks whether something was supplied is asking the wrong question.

For `text` this defeats the style 1 rule. The check there is `TextUtils.isEmpty(icon) || TextUtils.isEmpty(text)`, and its debug message says both must be present. Take `{"tag":"share","icon":"share","style":1}`. Under the present lines `text` becomes "action", neither operand is true, and the method carries on towards a button that the page never gave a label. The check only catches an explicitly empty text. Under the new lines `params.isNull("text")` is true, so the same input is refused with the existing message in debug builds.

For `tag` the confusion works in the other direction. With `{"tag":"action","text":"Done"}` the present comparison `tag.equals("action")` is true and the method returns, telling a debug user that the tag is null although it was sent. With `{"tag":"","text":"Done"}` the comparison is false, so a button with an empty tag goes through. I make the fallback an empty string and test with `TextUtils.isEmpty(tag)`. The first input then passes the tag check and the second is refused, which is what requiring an explicit tag ought to mean.

JSON null belongs to the same question. On Android, `optString` gives the four-letter string "null" when the key holds a JSON null, and does not use the fallback. So `{"tag":null,"text":"Done"}` today yields the tag "null" and passes. A null `text` would yield the label "null", and a null `icon` would be looked up as an icon called "null". A page that builds its parameters from optional variables can easily send such values. I read the four strings through a small helper, `optGivenString`, which returns the fallback when `isNull` is true; `isNull` covers both an absent key and a null value.

`style` needs the same treatment for consistency. The present code keeps -1 only when the key is absent, and `params.has("style")` is true for a null, after which `optInt` returns 0. Switching the condition to `!params.isNull("style")` keeps -1 for both. A non-numeric value still becomes 0, because I have no reason to reinterpret it here. `enable` needs nothing, since `optBoolean` already returns its fallback of true for a null.

I considered simply making the fallback for `text` empty as well, which would let the style 1 condition stay as it is. The cost is that a page sending only a tag, or a tag and an icon without style 1, currently passes the label "action" on to the `MenuItemHolder`, and it would start passing an empty one. That is a visible change for calls that are legitimate today, and how the title view draws an empty label is something I would have to check first. So the default label stays for the other styles, and only the style 1 condition asks whether the text was supplied. An explicitly empty `text` also keeps reaching the holder as an empty string outside style 1.

The second half of the style 1 rule has a gap of its own. The check looks at the requested `icon`, but what goes into the holder is `res_name`, the result of the finder. The later check deliberately lets an empty `res_name` through so that text-only buttons work. If the finder returns an empty name for an icon it does not know, which it probably can, a style 1 button is added without the icon it is supposed to require. I add a refusal for `style == 1` with an empty `res_name`, right after the lookup. Other styles still accept the empty name, and a non-empty name still has to be a drawable or an existing file.

That new refusal would be the fourth copy of the same debug-only toast, so I move the block into `toastRejection` and use it for the existing messages too. The texts, the duration and the debug condition are unchanged, and so is the error log for a missing title view. I leave the final drawable-or-file refusal without a toast, as it is now. Refused input still does not invoke the callback, because in this method the callback means that the button was clicked.

Accepting "action" as a tag deserves one check outside this method: whether some other menu code uses that word as a tag of its own. If it does, a page choosing it would collide, though that is no different from choosing any other tag already in use. `UIProvider` registers this class under `addActionButton`, and neither that name nor the class's public methods change.

A test should pin down the style 1 cases first: missing, null and empty text are all refused, and so is an icon whose lookup gives an empty name. It should then check that the tag "action" produces a button while missing, null and empty tags do not. It should also confirm that a tag-only call without style still hands over the label "action" with style -1, and that a null style gives the same -1.

@@ -1,7 +1,8 @@
 /*
  * Adds a text and/or icon button to the title bar's action menu from JS parameters, and reports
- * success to the callback on each click. It requires an explicit tag, and with style 1 it also
- * requires both icon and text. The icon name is resolved through the inherited finder matching the
+ * success to the callback on each click. It requires an explicit, non-empty tag, and with style 1
+ * it also requires a supplied text and an icon that resolves. A parameter sent as null counts as
+ * missing. The icon name is resolved through the inherited finder matching the
  * title view type, and must exist as a drawable or a file. Each rejected input returns silently,
  * with a toast only in debug builds.
  */
@@ -39,42 +40,42 @@
         // With no title view the button cannot be added; the toast appears only when debugging.
         if (container.getTitleView() == null) {
             Log.e("UIProvider", "titleView is null!!");
-            if (DcpsEnv.isDebug()) {
-                Toast.makeText(container.getActivityContext(), "titleView is null!!", Toast.LENGTH_SHORT).show();
-            }
+            toastRejection(container, "titleView is null!!");
             return;
         }
         boolean isFadeTitle = (container.getTitleView() instanceof DefaultFadeTitleView);//是否是交叉渐变的标题栏
-        final String text = params.optString("text", "action");
-        final String textColor = params.optString("color", "");
+        // "action" is only the default label; style 1 below checks whether a text was supplied.
+        final String text = optGivenString(params, "text", "action");
+        final String textColor = optGivenString(params, "color", "");
         final boolean enable = params.optBoolean("enable", true);
-        final String tag = params.optString("tag", "action");
-        final String icon = params.optString("icon", "");
-        // "action" is the fallback for a missing tag, so it doubles as "no tag". An explicit tag
-        // of "action" is rejected as well.
-        if (tag.equals("action")) {
-            if (DcpsEnv.isDebug()) {
-                Toast.makeText(container.getActivityContext(), "tag is null!!", Toast.LENGTH_SHORT).show();
-            }
+        final String tag = optGivenString(params, "tag", "");
+        final String icon = optGivenString(params, "icon", "");
+        // A missing, null or empty tag is rejected. Any other value is a valid tag.
+        if (TextUtils.isEmpty(tag)) {
+            toastRejection(container, "tag is null!!");
             return;
         }
-        // Stays -1 when "style" is absent. optInt turns a non-numeric value into 0.
+        // Stays -1 when "style" is absent or null. optInt turns a non-numeric value into 0.
         int style = -1;
-        if (params.has("style")) {
+        if (!params.isNull("style")) {
             style = params.optInt("style");
         }
         if (style == 1) {
-            if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(text)) {
-                if (DcpsEnv.isDebug()) {
-                    Toast.makeText(container.getActivityContext(), "if style is 1 ,icon and text must be not null!!", Toast.LENGTH_SHORT).show();
-                }
+            // The default label must not stand in for a text the page did not supply.
+            if (TextUtils.isEmpty(icon) || params.isNull("text") || TextUtils.isEmpty(text)) {
+                toastRejection(container, "if style is 1 ,icon and text must be not null!!");
                 return;
             }
         }
         // Fade title views need the cross-fade variant of the icon name, so the finder is chosen
         // by title type.
         String res_name = isFadeTitle ? findIconResNameForFade(icon, component, container.getActivityContext()) :findIconResName(icon, component, container.getActivityContext());
-        // An empty name passes, allowing a text-only button. A non-empty name is rejected only if
+        // Style 1 needs an icon that was really resolved, not just a requested name.
+        if (style == 1 && TextUtils.isEmpty(res_name)) {
+            toastRejection(container, "if style is 1 ,icon must be found!!");
+            return;
+        }
+        // Otherwise an empty name passes, for a text-only button. A non-empty name is rejected only if
         // it is neither a positive drawable resource nor an existing file path.
         if (!TextUtils.isEmpty(res_name) && (DcpsEnv.getResource(res_name, "drawable") <= 0
                 && !FileUtils.fileIsExist(res_name))) {
@@ -91,4 +92,21 @@
         });
         titleView.updateActionBar();
     }
+
+    /**
+     * Reads a string parameter. A JSON null gives the fallback, just like a missing key;
+     * optString alone would return the string "null" for it.
+     */
+    private String optGivenString(JSONObject params, String name, String fallback) {
+        return params.isNull(name) ? fallback : params.optString(name, fallback);
+    }
+
+    /**
+     * Shows why the button was not added, in debug builds only.
+     */
+    private void toastRejection(HybridContainer container, String message) {
+        if (DcpsEnv.isDebug()) {
+            Toast.makeText(container.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
